The contact listing reads the whole address book even when the account owns no raw contacts, so it can only end up empty. When the account does own some, every device contact is still held in memory, twice over as a list, before the unrelated ones are dropped. On a phone with a large address book that is wasted work and memory. The listing should stop early with an empty list when the account has no raw contacts, and otherwise keep only the account's contacts as it reads. Contents, order and error text stay the same.

The listing branch of call works in two steps. It first collects the raw-contact ids of one account type into rawContactIds, and then it queries the device contacts, turns every row into a RawAndroidContact, and only at the very end asks whether each one belongs to that set. The order of those steps is what makes it expensive: the cheap, narrow answer is known first, and the wide, costly read pays no attention to it.

The clearest waste is the empty set. If no raw contact matches the account type, RawContactIdPredicate has nothing to match against, so the final sequence can only yield an empty list. The present lines still run the second query, still call fromCursor for every row, and still copy the results before discarding all of them. An account that has never been synced to the device is an ordinary state, so this is probably not a rare path.

The second waste is in how rows are held. The loop adds every mapped contact to an ArrayList, wraps it with FluentIterable.from, and then calls toList, which builds an ImmutableList with the same elements. Only after that does SequencesKt.filter run. The sequence chain is lazy, but that does not help much when its source is already a complete copy of the address book.

Take device contacts whose raw-contact ids are 4, 7 and 9, and an account set of {7, 9}. Today the ArrayList holds three objects, the ImmutableList holds the same three, and the filter lets two through to RawContactMapper. With the membership test inside the loop, contact 4 is mapped, tested and dropped at once, accountContacts holds two objects, and the mapper sees the same two in the same order. The result is at most two AndroidContact values either way, fewer if a display name is missing.

Now take the same three contacts and an empty account set. Today there is a second query, three fromCursor calls, two lists of three, and a result of size zero. With the early return, the method hands back an empty list right after the id set is built, and the contacts resolver is not touched by this branch at all. The result is still an empty List, so a caller that iterates it or checks its size gets the same answer.

I considered pushing the ids into the contacts query as an IN clause, which would spare the mapping of unrelated rows too. I am not doing that. It would need the exact column that the predicate's id comes from, and a long list of bound arguments can run into the database's limit on variables, which would then call for chunking and for merging sorted results. Filtering on the mapped object keeps the one existing definition of membership, the predicate itself, and leaves the provider's name ordering alone.

Reusing RawContactIdPredicate directly is safe as far as types go. It is already passed to SequencesKt.filter, whose parameter is a Function1, so it can be held as a Function1 and invoked per row. The raw type means the result comes back as Object, hence the cast to Boolean. That costs one import from the Kotlin standard library that this code already relies on, while the FluentIterable and ImmutableList imports have no remaining use. Writing my own contains check would mean guessing which field holds the id, so I prefer the existing class.

RawContactMapper should stay outside the loop. It receives the whole QuameLixContext, so it may well do lookups of its own, and today it runs only after the cursor has been closed in the finally block. Mapping inside the loop would save nothing significant, since the kept list is already small, and it would hold the contacts cursor open for longer. So the loop filters, the cursor closes, and then the sequence maps and drops nulls as it does now.

Both queries repeat the same block: a QueryExecutor built with 1, the same three builder calls, a SafeCursor around the result, and a catch that wraps RemoteException. With the flow changing around both of them, I would rather have that in one private helper, queryContacts, which takes the resolver, uri, builders and sort order. The branch then reads as its actual steps: ids, early exit, contacts, mapping. The raw-contacts call still passes null for the sort order, and the contacts call still passes the same display_name ordering.

The odd conditional throw of a null RemoteException needs care. It never executes, but it makes the catch clause legal even if QueryExecutor.query does not declare that checked exception. Whether it does declare it still has to be checked, so dropping the statement could break compilation, and dropping the catch could break it the other way. I keep the statement once, in the helper, with a comment saying why it is there. The wrapped message stays "Unexpected exception: " with the cause attached.

Cleanup on failure deserves a look as well. The present code closes the contacts wrapper in finally when a row fails to map, and that must still hold when the predicate is the thing that fails. Since the test now runs inside the same try, it does. I create the predicate and the target list before opening the cursor, so that nothing of substance sits between opening it and entering the try.

One difference is visible in the empty case: a failure that the contacts query would have raised can no longer appear, because that query is not made. I consider that right, since the answer does not depend on it. A failure while reading the raw-contact ids still surfaces as before. In the non-empty case every row still goes through fromCursor, so a row that cannot be mapped fails the listing just as it does today, even if it belongs to another account.

Callers are unaffected in how they use the class. The import pipeline builds it with variant 1 and gets the listing, while the activity builds it with 0 and gets the Boolean check, which this work leaves alone. The constructor and public fields keep their shape. The comments do need attention, though: the header says that every device contact is read after the ids, which stops being true without the early exit being mentioned, and the variant documentation should say when the list is empty.

A test should pin three things using fake resolvers. With no matching raw contacts, the result is an empty list and the contacts resolver receives no query. With ids 4, 7 and 9 on the device and {7, 9} in the account, only the contacts for 7 and 9 come back, in the order the cursor gave them, and one without a display name is left out. And when mapping a row throws, the contacts cursor ends up closed and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two contact queries as a Callable, chosen by the variant number. Variant 0 reports
  * whether the app's own provider holds no Contact entities. Any other variant first reads the
- * raw-contact ids tied to one account type from the system contacts provider. It then reads every
- * device contact through the ORM, keeps the contacts whose raw-contact id is in that set, and maps
+ * raw-contact ids tied to one account type from the system contacts provider. If there are none,
+ * the result is an empty list and the device contacts are not read. Otherwise it reads the device
+ * contacts through the ORM, keeps only those whose raw-contact id is in that set, and maps
  * them to AndroidContact values, dropping those without a display name. All queries go through
  * resolvers held by the shared QuameLixContext.
  */
@@ -26,8 +27,6 @@
 import com.selratia.base.quamelix.androidcontacts.ContactsSource;
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.CursorHelpers;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -40,11 +39,13 @@
 import org.chalup.microorm.MicroOrm;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class QuameLixCallable implements Callable {
     /**
      * 0 selects the empty check and yields a Boolean. Every other value selects the contact
-     * listing and yields a List.
+     * listing and yields a List, which is empty when the account has no raw contacts on the
+     * device.
      */
     public final int variant;
     public final QuameLixContext context;
@@ -52,6 +53,28 @@
     public QuameLixCallable(final QuameLixContext quameLixContext, final int n) {
         this.variant = n;
         this.context = quameLixContext;
+    }
+
+    /**
+     * Runs one query on the given resolver and wraps the result in a SafeCursor. The caller owns
+     * the returned cursor. A null sort order leaves the order to the provider.
+     */
+    private static SafeCursor queryContacts(final ContentResolver resolver, final Uri uri,
+            final ProjectionBuilder projection, final SelectionBuilder selection, final String sortOrder) {
+        try {
+            // Never runs. It keeps the catch below legal whether or not query declares
+            // RemoteException.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            final Cursor cursor = new QueryExecutor(1, resolver).query(uri, projection.build(),
+                    selection.getSelection(), selection.getSelectionArgs(), sortOrder);
+            return new SafeCursor(cursor);
+        } catch (RemoteException e) {
+            // RemoteException is checked, so it is wrapped in an unchecked exception and
+            // call needs no throws clause.
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
     }
 
     @Override
@@ -78,22 +101,15 @@
                 // Only rows whose account type equals this fixed string are selected.
                 rawContactsSelection.where("account_type = ?", new String[]{"com.pipejump"});
                 final ContentResolver rawContactsResolver = contentGateway.resolver;
-                SafeCursor rawContactsCursor;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final Cursor cursor = new QueryExecutor(1, rawContactsResolver).query(rawContactsUri, rawContactsProjection.build(),
-                            rawContactsSelection.getSelection(), rawContactsSelection.getSelectionArgs(), null);
-                    rawContactsCursor = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    // RemoteException is checked, so it is wrapped in an unchecked exception and
-                    // call needs no throws clause.
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
+                final SafeCursor rawContactsCursor = queryContacts(rawContactsResolver, rawContactsUri,
+                        rawContactsProjection, rawContactsSelection, null);
                 // The _id values are gathered into an immutable set. The set collapses duplicates
                 // and serves the membership test in RawContactIdPredicate.
                 final ImmutableSet rawContactIds = rawContactsCursor.toFluentIterable(new SortOrder("_id", 2)).toSet();
+                if (rawContactIds.isEmpty()) {
+                    // No device contact can match an empty set, so the address book is not read.
+                    return CollectionsKt.emptyList();
+                }
 
                 // all device contacts, sorted by name
                 final ContactsSource contactsSource = quameLixContext.contactsSource;
@@ -107,36 +123,29 @@
                 final String[] columnsCopy = Arrays.copyOf(columns, columns.length);
                 Collections.addAll(contactsProjection.columns, columnsCopy);
                 final ContentResolver contactsResolver = contactsSource.resolver;
-                CursorWrapper wrapper;
+                final Function1 inAccount = new RawContactIdPredicate(rawContactIds);
+                final ArrayList accountContacts = new ArrayList<>();
+                final CursorWrapper wrapper = queryContacts(contactsResolver, contactsUri,
+                        contactsProjection, contactsSelection, "display_name COLLATE NOCASE ASC");
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final Cursor cursor = new QueryExecutor(1, contactsResolver).query(contactsUri, contactsProjection.build(),
-                            contactsSelection.getSelection(), contactsSelection.getSelectionArgs(), "display_name COLLATE NOCASE ASC");
-                    wrapper = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                FluentIterable rawContacts;
-                try {
-                    final ArrayList list = new ArrayList<>();
                     // moveToPosition returns false once i passes the last row, which ends the
                     // loop. An empty cursor gives an empty list without any read.
                     for (int i = 0; wrapper.moveToPosition(i); i++) {
-                        list.add(microOrm.fromCursor(wrapper, ContactsSource.RawAndroidContact.class));
+                        final Object contact = microOrm.fromCursor(wrapper, ContactsSource.RawAndroidContact.class);
+                        // Contacts outside the account are dropped here, so the list never
+                        // holds the rest of the address book.
+                        if ((Boolean) inAccount.invoke(contact)) {
+                            accountContacts.add(contact);
+                        }
                     }
-                    rawContacts = FluentIterable.from(list);
                 } finally {
                     // Closing in finally releases the cursor even when a row fails to map.
                     wrapper.close();
                 }
-                final ImmutableList contactsList = rawContacts.toList();
-                // Each contact is kept only if its raw-contact id is in the account set, then
-                // mapped, and null results are dropped; toList runs the lazy chain once. For
-                // example, contacts with ids 4, 7 and 9 and an id set of {7, 9} give at most two
-                // AndroidContact values, fewer if a display name is missing.
-                return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filter(CollectionsKt.asSequence(contactsList), new RawContactIdPredicate(rawContactIds)),
+                // The kept contacts are mapped once the cursor is closed, and null results are
+                // dropped. For example, contacts with ids 4, 7 and 9 and an id set of {7, 9} give
+                // at most two AndroidContact values, fewer if a display name is missing.
+                return SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(accountContacts),
                         new RawContactMapper(quameLixContext)));
             }
         }
